The constants cover only part of FY 2025-26. Old-regime values exist for two age groups: there is no super-senior exemption limit and no age thresholds. The old-regime rebate limit and cap exist only as a generic amount, and the 37% top surcharge rate is missing. The new regime is worse off: none of its seven slabs or their rates are defined. A new-regime calculator therefore has to borrow generic amountNNN fields, and some of those come from parsed pairs whose value their name does not settle. Please make both regimes complete and named by role, without disturbing existing names.

Today the class has two layers. One is a flat run of amountNNN and rateNN fields. The other is a documented group named by role. The role-named group is thorough for the old regime's Chapter VI-A limits. It gets thin exactly where the tax itself is computed. For the old regime there are basicExemptionLimit at 250000, seniorExemptionLimit at 300000, middleSlabLimit at 500000, upperSlabLimit at 1000000, and lowRate, middleRate and topRate. The javadoc above them promises "exemption limits by age group". Only two age groups appear, though, and nothing records the ages at which they apply.

The new regime is named in that same javadoc as section 115BAC. Its figures here are limited to the standard deduction, the rebate, the agricultural base, the NPS limit and the surcharge bands. Its slab structure is absent: the nil band to 4 lakh, then 5% to 30% in steps of 4 lakh up to 24 lakh. A caller building the new-regime tax has two choices. It can write those numbers inline, or it can reach into the generic layer for amount400000, amount1200000, amount2000000 and amount2400000. That second route is a trap. The file's own comment warns that amountRange700000 and amountRange1500000 come from EffectUtils.parseDecimalPair, so their names do not settle their values. The 8 lakh and 16 lakh bounds would be the natural ones to look for there, and there is no trustworthy field for either.

The old regime has a smaller version of the same gap. OldRegimeRules probably applies the 87A rebate with min(taxPayable, LimitTableConstants.amount12500), so the rebate cap is known only by a generic name. The income limit of 5 lakh that goes with it has no role name at all. The surcharge thresholds run up to surchargeThresholdTop at 50000000. The rates surchargeRate1 to surchargeRate3 stop at 0.25, so the old regime's band above 5 crore has no rate.

I want to fill these gaps in the documented group only. That means new fields declared after the static block, each built from its own literal, in the same style as the existing ones. I will not route anything through the generic layer or through parseDecimalPair. Nothing existing is renamed or re-valued. That matters because IncomeTaxCalculator and OldRegimeRules read fields such as basicExemptionLimit, lowRate, amount12500 and amount200000 directly, and those keep their values.

For the old regime I add superSeniorExemptionLimit at 500000. I also add two int fields, seniorAge at 60 and superSeniorAge at 80. They are the only non-BigDecimal additions, so the header comment, which currently says the class holds BigDecimal constants, has to say so. Next come lowSlabWidth at 250000 and middleSlabWidth at 500000, next to the existing seniorLowSlabWidth. Then I add the tax on each full slab and the tax reached at upperSlabLimit for each age group. These follow from the existing limits and rates: 250000 × 0.05 = 12500, 200000 × 0.05 = 10000 and 500000 × 0.20 = 100000. So taxAtUpperSlabLimit is 112500, the senior figure is 110000, and the super-senior figure is 100000. For a super senior the lowRate slab is empty, because the exemption limit equals middleSlabLimit.

The old-regime rebate gets oldRegimeRebateIncomeLimit at 500000 and oldRegimeMaxRebate at 12500. amount12500 stays where it is, and its existing comment remains true. Finally surchargeRateTop is 0.37.

For the new regime I use the structure the law itself has. First comes an exemption limit, newRegimeExemptionLimit at 400000, with one uniform width, newRegimeSlabWidth at 400000. Then I name five upper bounds, newRegimeSlabLimit1 to newRegimeSlabLimit5, from 800000 to 2400000, and six rates, newRegimeRate1 to newRegimeRate6, from 0.05 to 0.30. The sixth slab is open above the fifth limit.

I considered a pair of public arrays, since OldRegimeRules already assembles its own bounds array from exemptionLimit() and two fields. But public static final arrays can be rewritten by any caller. The only precedent here is tabNames, which is not a tax figure. Named scalars keep the class immutable in practice and match the documented group.

Alongside the bounds I add the cumulative tax reached at each limit, newRegimeTaxAtSlabLimit1 to newRegimeTaxAtSlabLimit5. With those, the tax on any income is the cumulative figure at the lower bound plus the excess times the slab rate. The full-slab taxes are 20000, 40000, 60000, 80000 and 100000, so the running totals are 20000, 60000, 120000, 200000 and 300000.

The second total is the useful check. The tax at 1200000 is exactly 60000, which is maxRebate, so the rebate cancels the whole tax up to rebateIncomeLimit. I say that in the newRegimeTaxAtSlabLimit commentary. The fifth total is 300000, the same figure the existing surchargeRate2 comment uses as its example tax. I also add rebateSalaryLimit at 1275000, which is rebateIncomeLimit plus standardDeductionLimit. That is the gross salary up to which the new-regime tax comes to nothing. A caller comparing gross salary currently has to add those two fields itself.

The new-regime surcharge cap is already described in prose as 25%, but no field carries it. I add newRegimeSurchargeCap at 0.25, the same value as surchargeRate3. I also mend the surchargeThreshold1 comment so it says the new regime uses only those three bands, while the old regime adds surchargeRateTop.

Take a new-regime income of 1500000. Today a caller has no named bound between 12 and 16 lakh. If it reached for amountRange1500000 as a bound, it would get whatever parseDecimalPair returns. With the new fields, the income lies above newRegimeSlabLimit2 and at or below newRegimeSlabLimit3. The tax is 60000 + (1500000 − 1200000) × 0.15 = 60000 + 45000.00 = 105000.00. The scale of 2 comes from the rate.

Now an old-regime super senior with 800000. Today the only 500000 with a role name is middleSlabLimit, which says nothing about age. So a calculator would probably apply basicExemptionLimit or seniorExemptionLimit and charge 12500 or 10000 too much in the low slab. With superSeniorExemptionLimit the low slab is empty and the tax is (800000 − 500000) × 0.20 = 60000.00.

Edge cases are mostly about representation. Each new figure is a fresh object, even where it matches an existing one. newRegimeExemptionLimit equals agricultureBaseIncome and amount400000. lowSlabTax equals amount12500. superSeniorExemptionLimit equals middleSlabLimit. So equality checks must use compareTo, as the header already says. I mend the agricultureBaseIncome comment to mention newRegimeExemptionLimit as well.

The new rates all have scale 2, surchargeRateTop included with 0.37, so products keep the scale of the other factor plus two. Bounds are inclusive in the sense the slab comments describe: income up to a limit is taxed in the slab below it. The existing callers use compareTo(...) == 1, meaning strictly greater, and that still reads these fields correctly.

All new fields are declared after the static block, so initialization order is unaffected. The header comment's note that amount1200000b and amount60000 are set first stays true.

A test should pin the arithmetic relationships rather than restate literals. The width times each rate should equal the difference of successive cumulative totals. newRegimeTaxAtSlabLimit2 should compare equal to maxRebate, and rebateIncomeLimit plus standardDeductionLimit should equal rebateSalaryLimit. Each old-regime age group's tax at upperSlabLimit should equal the sum of its slab taxes. The new limits should rise strictly and be spaced by newRegimeSlabWidth, and newRegimeSurchargeCap should compare equal to surchargeRate3. A small table of incomes, such as 400000, 1200000, 1500000 and 2500000, should also be checked against a slab walk built only from the new fields.

@@ -1,8 +1,11 @@
 /*
- * Holds the figures of a two-regime income-tax calculation as public static BigDecimal constants,
- * with no methods. The first group repeats values under generic amountNNN and rateNN names, while
- * the documented group further down names them by role. Many pairs share a value as distinct
- * objects, so cross-group checks need compareTo. Field initializers and the static block run once
+ * Holds the figures of a two-regime income-tax calculation as public static constants, all of
+ * them BigDecimal except the two age thresholds, with no methods. The first group repeats values
+ * under generic amountNNN and rateNN names, while the documented group further down names them by
+ * role and covers both regimes in full: the old-regime slabs for every age group with their 87A
+ * rebate and top surcharge rate, and the new-regime slabs with the tax reached at each slab limit.
+ * Many pairs share a value as distinct objects, so cross-group checks need compareTo. Field
+ * initializers and the static block run once
  * in textual order, so amount1200000b and amount60000 are set before any field declared after the
  * block.
  */
@@ -102,22 +105,41 @@
     }
 
     /**
-     * Income tax of FY 2025-26. Old regime: exemption limits by age group, slab limits and rates,
-     * the standard deduction, surcharge bands and the Chapter VI-A limits. New regime (section
-     * 115BAC): the standard deduction, the 87A rebate up to 12 lakh, the basic exemption used for
-     * agricultural income, the employer NPS limit and the surcharge bands (capped at 25%).
+     * Income tax of FY 2025-26. Old regime: exemption limits by age group and the ages at which
+     * they change, slab limits and rates with the tax on each full slab, the standard deduction,
+     * the 87A rebate up to 5 lakh, surcharge bands up to the 37% top rate and the Chapter VI-A
+     * limits. New regime (section 115BAC): the slabs from 4 lakh to 24 lakh with their rates and
+     * running tax, the standard deduction, the 87A rebate up to 12 lakh, the basic exemption used
+     * for agricultural income, the employer NPS limit and the surcharge bands (capped at 25%).
      */
     public static final BigDecimal basicExemptionLimit = new BigDecimal("250000");
     /**
      * The senior limit sits 50000 above basicExemptionLimit.
      */
     public static final BigDecimal seniorExemptionLimit = new BigDecimal("300000");
+    /**
+     * The super-senior limit coincides with middleSlabLimit, so a super senior pays nothing in the
+     * lowRate slab and the first taxed slab is the middleRate one.
+     */
+    public static final BigDecimal superSeniorExemptionLimit = new BigDecimal("500000");
+    /**
+     * Ages in completed years from which seniorExemptionLimit and superSeniorExemptionLimit apply;
+     * below seniorAge basicExemptionLimit holds.
+     */
+    public static final int seniorAge = 60;
+    public static final int superSeniorAge = 80;
     public static final BigDecimal middleSlabLimit = new BigDecimal("500000");
     public static final BigDecimal upperSlabLimit = new BigDecimal("1000000");
     /**
      * Equals middleSlabLimit − seniorExemptionLimit: 500000 − 300000.
      */
     public static final BigDecimal seniorLowSlabWidth = new BigDecimal("200000");
+    /**
+     * Widths of the lowRate and middleRate slabs below seniorAge: 500000 − 250000 and
+     * 1000000 − 500000.
+     */
+    public static final BigDecimal lowSlabWidth = new BigDecimal("250000");
+    public static final BigDecimal middleSlabWidth = new BigDecimal("500000");
     public static final BigDecimal nilRate = BigDecimal.ZERO;
     /**
      * Across full gaps the rates give (500000 − 250000) × 0.05 = 12500 and (1000000 − 500000) ×
@@ -127,9 +149,28 @@
     public static final BigDecimal middleRate = new BigDecimal("0.20");
     public static final BigDecimal topRate = new BigDecimal("0.30");
     /**
+     * Tax on each full old-regime slab and the tax reached at upperSlabLimit by age group:
+     * 12500 + 100000 = 112500 below seniorAge, 10000 + 100000 = 110000 for a senior and 100000
+     * alone for a super senior, whose lowRate slab is empty. lowSlabTax has the same value as
+     * amount12500, kept as its own object.
+     */
+    public static final BigDecimal lowSlabTax = new BigDecimal("12500");
+    public static final BigDecimal seniorLowSlabTax = new BigDecimal("10000");
+    public static final BigDecimal middleSlabTax = new BigDecimal("100000");
+    public static final BigDecimal taxAtUpperSlabLimit = new BigDecimal("112500");
+    public static final BigDecimal seniorTaxAtUpperSlabLimit = new BigDecimal("110000");
+    public static final BigDecimal superSeniorTaxAtUpperSlabLimit = new BigDecimal("100000");
+    /**
      * Holds 50000, distinct from standardDeductionLimit (75000) further down.
      */
     public static final BigDecimal standardDeduction = new BigDecimal("50000");
+    /**
+     * Old-regime section 87A: a resident whose total income does not exceed
+     * oldRegimeRebateIncomeLimit gets back the tax up to oldRegimeMaxRebate, which equals
+     * lowSlabTax, the full lowRate slab tax.
+     */
+    public static final BigDecimal oldRegimeRebateIncomeLimit = new BigDecimal("500000");
+    public static final BigDecimal oldRegimeMaxRebate = new BigDecimal("12500");
     /**
      * A monthly figure: 400 × 12 = 4800 over twelve months.
      */
@@ -187,7 +228,46 @@
     public static final BigDecimal rebateIncomeLimit = new BigDecimal("1200000");
     public static final BigDecimal maxRebate = new BigDecimal("60000");
     /**
-     * Same value as amount400000 above.
+     * Gross salary up to which the new-regime tax is nil once standardDeductionLimit comes off:
+     * rebateIncomeLimit + standardDeductionLimit = 1200000 + 75000 = 1275000.
+     */
+    public static final BigDecimal rebateSalaryLimit = new BigDecimal("1275000");
+    /**
+     * New-regime slabs: nil up to newRegimeExemptionLimit, then six slabs of newRegimeSlabWidth
+     * each, taxed at newRegimeRate1 to newRegimeRate6 in turn, the last one open above
+     * newRegimeSlabLimit5. Income up to a limit falls in the slab below it. newRegimeExemptionLimit
+     * has the same value as agricultureBaseIncome below, kept as its own object.
+     */
+    public static final BigDecimal newRegimeExemptionLimit = new BigDecimal("400000");
+    public static final BigDecimal newRegimeSlabWidth = new BigDecimal("400000");
+    public static final BigDecimal newRegimeSlabLimit1 = new BigDecimal("800000");
+    public static final BigDecimal newRegimeSlabLimit2 = new BigDecimal("1200000");
+    public static final BigDecimal newRegimeSlabLimit3 = new BigDecimal("1600000");
+    public static final BigDecimal newRegimeSlabLimit4 = new BigDecimal("2000000");
+    public static final BigDecimal newRegimeSlabLimit5 = new BigDecimal("2400000");
+    /**
+     * Fractions with scale 2, rising by 0.05 from newRegimeRate1 to newRegimeRate6.
+     */
+    public static final BigDecimal newRegimeRate1 = new BigDecimal("0.05");
+    public static final BigDecimal newRegimeRate2 = new BigDecimal("0.10");
+    public static final BigDecimal newRegimeRate3 = new BigDecimal("0.15");
+    public static final BigDecimal newRegimeRate4 = new BigDecimal("0.20");
+    public static final BigDecimal newRegimeRate5 = new BigDecimal("0.25");
+    public static final BigDecimal newRegimeRate6 = new BigDecimal("0.30");
+    /**
+     * Tax reached at each new-regime slab limit. The full slabs give 400000 × 0.05 = 20000 up to
+     * 400000 × 0.25 = 100000, so the running totals are 20000, 60000, 120000, 200000 and 300000.
+     * The total at newRegimeSlabLimit2 equals maxRebate, so the rebate cancels the whole tax up to
+     * rebateIncomeLimit. Tax on any income is the total at the slab's lower limit plus the excess
+     * over that limit at the slab's rate: 1500000 gives 60000 + 300000 × 0.15 = 105000.00.
+     */
+    public static final BigDecimal newRegimeTaxAtSlabLimit1 = new BigDecimal("20000");
+    public static final BigDecimal newRegimeTaxAtSlabLimit2 = new BigDecimal("60000");
+    public static final BigDecimal newRegimeTaxAtSlabLimit3 = new BigDecimal("120000");
+    public static final BigDecimal newRegimeTaxAtSlabLimit4 = new BigDecimal("200000");
+    public static final BigDecimal newRegimeTaxAtSlabLimit5 = new BigDecimal("300000");
+    /**
+     * Same value as amount400000 and newRegimeExemptionLimit above, kept as its own object.
      */
     public static final BigDecimal agricultureBaseIncome = new BigDecimal("400000");
     public static final BigDecimal agricultureIncomeThreshold = new BigDecimal("5000");
@@ -197,7 +277,8 @@
     public static final BigDecimal employerNpsLimit = new BigDecimal("750000");
     /**
      * These repeat surchargeThresholdLow, Mid and High, and surchargeRate1 to surchargeRate3 below
-     * hold 0.10, 0.15 and 0.25.
+     * hold 0.10, 0.15 and 0.25. The new regime uses only these three bands; the old regime adds
+     * surchargeRateTop above surchargeThresholdTop.
      */
     public static final BigDecimal surchargeThreshold1 = new BigDecimal("5000000");
     public static final BigDecimal surchargeThreshold2 = new BigDecimal("10000000");
@@ -208,5 +289,12 @@
     public static final BigDecimal surchargeRate1 = new BigDecimal("0.10");
     public static final BigDecimal surchargeRate2 = new BigDecimal("0.15");
     public static final BigDecimal surchargeRate3 = new BigDecimal("0.25");
+    /**
+     * Old-regime surcharge rate above surchargeThresholdTop. The new regime applies no band beyond
+     * surchargeThreshold3, so newRegimeSurchargeCap, equal to surchargeRate3 as a separate object,
+     * is the highest rate it can reach.
+     */
+    public static final BigDecimal surchargeRateTop = new BigDecimal("0.37");
+    public static final BigDecimal newRegimeSurchargeCap = new BigDecimal("0.25");
 
 }
